On the personal centre screen, tapping back in the title bar closes the page at once, even when the nickname, gender, birthday, real name or avatar has been changed and not saved. One stray tap silently loses the work. When something is unsaved, back should ask whether to save and leave, leave without saving, or go on editing; with nothing unsaved it should close immediately as today. A picture still uploading, or one that arrives while a save is under way, counts as unsaved, and the cached profile should keep only the avatar path that the save really sent.

The title bar's back button runs clickBack, and today that method does one thing: it calls CloseFragment on MainActivity. It never looks at the fields. Everything the user types lives only in the widgets until Save sends it, so a back tap between typing and saving throws the input away without a word.

Take a profile loaded with nickname "Lin" where the user types "Lina" and then taps back. Under the present lines the screen closes, the request is never sent, and the cached userNickName stays "Lin". With the new lines, hasUnsavedChanges compares "Lina" with the remembered "Lin", finds them different, and a dialog opens instead. If the user never touched anything, every comparison comes out equal and CloseFragment is called directly, as it is now.

To know whether something is unsaved I need a baseline. The obvious one is the cached UserInfo, since a successful save writes into it. I prefer not to compare against it live. Other code may refresh that object while this screen is open, and its strings may be null where a text field shows an empty string. A null birthday would then look like an edit nobody made.

So I keep a small set of remembered values in the fragment and fill it in setViewData by reading the widgets back after they are set. Whatever a field does with the text it is given, the baseline is exactly what it shows. The same goes for gender: a stored value that checks neither button reads back as 0 on both sides, so it does not count as a change. TextUtils.equals handles the comparisons, because it accepts the field's own text next to a String and tolerates null, which matters for the avatar path.

Gender is currently worked out inside Save with a nested conditional. The comparison needs the same answer, so that expression moves into selectedSex, and both the request and the check use it. The values stay 1, 2 and 0, so the server sees nothing new.

The avatar is the awkward part, because it travels separately. UpLoadAvatar starts a task, and mAvatarPath changes only when getmsg receives the answer. Between the pick and the answer, a comparison of paths would say nothing has changed, and back would drop the picture. I therefore remember the picked file while its upload is unanswered and treat that as unsaved.

Holding the File rather than a boolean makes two quick picks behave. If a second picture is chosen before the first is answered, the first answer must not mark everything as settled, so getmsg clears the pending file only when it is the one that was uploaded. If an upload fails and getmsg is never called, which I would still have to check in the task class, the file stays pending and back keeps asking. That is honest, since the picked picture has not been stored, and leaving without saving remains available.

Looking at Save with this in mind shows a second mismatch. The request takes mAvatarPath when the button is tapped, but the success branch reads the field again when the answer arrives. Suppose the request goes out with "a/1.png" and an upload answers "a/2.png" before the save is confirmed. Today the cache ends up with "a/2.png", although this save told the server "a/1.png".

That would also spoil the new check, because the screen would either call an unsent picture saved or disagree with its own cache. I fix the path in a local at the start, as the other values already are, and use it for the request, the cache and the baseline. In the example the cache then holds "a/1.png", mAvatarPath holds "a/2.png", and back asks. This is a visible difference for anything reading userIcon after such a save, and it is the correct one.

The same reasoning covers typing during a save. The baseline takes the values that were sent, not what the fields hold when the answer comes. Letters typed in between therefore still count as unsaved.

For the dialog I want three ways out: save, leave without saving, and go on editing. A plain yes or no would force someone who wants to keep the changes to cancel, find the save button and tap back again. Saving from the dialog has to be the same save, so the body moves into saveProfile with a flag for leaving afterwards. Save itself keeps its name and its empty parameter list, because the click binding very probably finds it by name, and I give the worker a different name rather than overloading Save for the same reason.

Leaving after a save happens only in the success branch, after the cache is written and the event posted, and only when nothing is still unsaved. A rejected save therefore keeps the screen and the input. If a picture is still uploading, choosing to save stores the other fields and stays on the page, because closing then would lose the picture the user just asked to keep. The dialog has a separate message for that case, so staying is not a surprise.

Answers are asynchronous, so a late one could close the wrong screen. The user might choose to save, tap back again and leave without saving before the server replies; a second CloseFragment would then probably hit whatever lies underneath. The reverse can happen too, with a second dialog still open when the save closes the page. Both routes go through leaveScreen, which checks isAdded first. That relies on CloseFragment really removing the fragment, which is probably so but worth confirming. The device's own back key probably goes through the activity rather than clickBack, so it keeps its behaviour and stays outside this request.

SettingFragment and UserFragment both open the screen with the no-argument constructor, and that continues to work. A test should pin down that an untouched form closes directly, that each single changed field brings up the dialog, and that restoring the old text makes it go away again. It should also cover a rejected save from the dialog keeping the page open, and the two orders of upload answer and save answer, checking userIcon against the path that was sent.

@@ -4,14 +4,18 @@
  * picked content URI into a file path, and UpLoadAvatar sends that file and keeps the server's
  * answer in mAvatarPath. Save reads the fields and sends them with mAvatarPath; only a successful
  * answer writes them back into the cached UserInfo and posts UpdataUserInfo for the screens that
- * listen for it.
+ * listen for it. clickBack closes the screen at once when nothing is unsaved, and otherwise asks
+ * whether to save, to drop the edits or to go on editing.
  */
 package com.elvenex.youcai.ui.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,18 @@
 	 */
 	String mAvatarPath;
 
+	/**
+	 * The avatar path and field values as last loaded or last confirmed by the server. What the
+	 * screen holds now is compared with them to tell whether anything is left to save.
+	 */
+	private String mSavedAvatarPath, mSavedNickName, mSavedBirthday, mSavedRealName;
+	private int mSavedSex;
+
+	/**
+	 * The picked picture whose upload has not been answered yet, or null when there is none.
+	 */
+	private File mPendingAvatar;
+
 	@Override
 	protected BaseActionBar getCustomActionBar() {
 		DefaultActionBar actionBar = new DefaultActionBar(getActivity());
@@ -96,6 +112,10 @@
 		vFemale.setChecked(info.userSex == FEMALE);
 		vBirthday.setText(info.userBirth);
 		vRealName.setText(info.RealName);
+		// Read back from the fields, so a missing value or one the field alters is not taken for an
+		// edit by the user.
+		rememberSavedProfile(mAvatarPath, vNickName.getText().toString(), selectedSex(),
+				vBirthday.getText().toString(), vRealName.getText().toString());
 	}
 
 	@Override
@@ -129,12 +149,17 @@
 
 	void UpLoadAvatar(final File file) {
 		UserInfo info = UserManager.getUserInfo();
+		// Counts as unsaved until the answer arrives, as mAvatarPath still holds the old path.
+		mPendingAvatar = file;
 		// getmsg receives the server's answer once the upload has finished.
 		new ImgUpLoadHttpTask.UpLoadImage(info.getUID(), info.uid, MainActivity.Instance, file) {
 			@Override
 			protected void getmsg(String result) {
 				// The server answers with the stored path, which the save sends as the avatar.
 				mAvatarPath = result;
+				// A picture picked after this one is still on its way and stays pending.
+				if (mPendingAvatar == file)
+					mPendingAvatar = null;
 				// Shows the local file straight away instead of downloading the uploaded copy.
 				ImageManager.DisplayImageView("file://" + file.getAbsolutePath(), vAvatar);
 			}
@@ -142,28 +167,40 @@
 	}
 
 	public void Save() {
+		saveProfile(false);
+	}
+
+	/**
+	 * Sends the profile as the screen holds it now. With leaveAfter set, the screen closes once the
+	 * server has confirmed, unless something is still unsaved by then.
+	 */
+	private void saveProfile(final boolean leaveAfter) {
 		final UserInfo info = UserManager.getUserInfo();
+		// Fixed here, because an upload can replace mAvatarPath before the save is answered. An
+		// upload still running at this moment leaves the previous path in the request.
+		final String avatarPath = mAvatarPath;
 		final String nickName = vNickName.getText().toString();
-		// With neither button checked the sex is sent as 0.
-		final int sex = vMale.isChecked() ? MALE : vFemale.isChecked() ? FEMALE : 0;
+		final int sex = selectedSex();
 		final String birthday = vBirthday.getText().toString();
 		final String realName = vRealName.getText().toString();
-		// mAvatarPath is read when Save is tapped, so an upload still running at that moment
-		// leaves the previous path in the request.
-		new SaveUserInfoTask(info.getUID(), mAvatarPath, nickName, sex, birthday, realName) {
+		new SaveUserInfoTask(info.getUID(), avatarPath, nickName, sex, birthday, realName) {
 			@Override
 			public void success(JSONObject result) {
 				if (JsonResultSuccess(result)) {
 					// The cache changes only after the server confirms, so a failed save leaves
 					// UserInfo as it was while the fields keep the user's edits.
-					info.userIcon = mAvatarPath;
+					info.userIcon = avatarPath;
 					info.userNickName = nickName;
 					info.userSex = sex;
 					info.userBirth = birthday;
 					info.RealName = realName;
+					// The values sent, not the fields: edits made since the tap are still unsaved.
+					rememberSavedProfile(avatarPath, nickName, sex, birthday, realName);
 					// Posted after the cache is written so listeners read the new values.
 					EventBus.getDefault().post(new UpdataUserInfo());
 					MainActivity.Instance.showTopMsg("保存成功");
+					if (leaveAfter && !hasUnsavedChanges())
+						leaveScreen();
 				} else {
 					MainActivity.Instance.showTopMsg("保存失败");
 				}
@@ -187,11 +224,74 @@
 
 	@Override
 	public void clickBack() {
-		MainActivity.Instance.CloseFragment();
-	}
-
-	/**
-	 * Only the back button shows; it closes this fragment through MainActivity.
+		if (hasUnsavedChanges())
+			askBeforeLeaving();
+		else
+			MainActivity.Instance.CloseFragment();
+	}
+
+	/**
+	 * Gender as the buttons show it; 0 when neither is checked.
+	 */
+	private int selectedSex() {
+		return vMale.isChecked() ? MALE : vFemale.isChecked() ? FEMALE : 0;
+	}
+
+	private void rememberSavedProfile(String avatarPath, String nickName, int sex, String birthday,
+			String realName) {
+		mSavedAvatarPath = avatarPath;
+		mSavedNickName = nickName;
+		mSavedSex = sex;
+		mSavedBirthday = birthday;
+		mSavedRealName = realName;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mPendingAvatar != null
+				|| !TextUtils.equals(mAvatarPath, mSavedAvatarPath)
+				|| !TextUtils.equals(vNickName.getText(), mSavedNickName)
+				|| selectedSex() != mSavedSex
+				|| !TextUtils.equals(vBirthday.getText(), mSavedBirthday)
+				|| !TextUtils.equals(vRealName.getText(), mSavedRealName);
+	}
+
+	/**
+	 * Offers to save and leave, to leave without saving or to go on editing.
+	 */
+	private void askBeforeLeaving() {
+		// A running upload cannot be saved yet, so saving now keeps the screen open for it.
+		String message = mPendingAvatar != null
+				? "新头像还在上传，现在离开将不会保存新头像。" : "修改还没有保存，要保存吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getActionBarTitle())
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(true);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Closes this fragment unless it is already gone: a late answer or a dialog left open must not
+	 * close the screen below it.
+	 */
+	private void leaveScreen() {
+		if (isAdded())
+			MainActivity.Instance.CloseFragment();
+	}
+
+	/**
+	 * Only the back button shows; clickBack closes this fragment or asks first.
 	 */
 	@Override
 	public boolean hideSearch() {
